The invite screen can only hand the referral link to the system share chooser. A user who wants to paste the invite into a chat or note that is not offered as a share target has no way to get the text. Pressing and holding the invite button should copy the invite text to the clipboard instead. It should be the same text the share sends, with the same link, and a short confirmation should appear. When no link is stored yet, the press should fetch one from the server first, the way a tap does, and then copy it.

Today the invite layout is wired only through `setOnClickListener(this)` in `setupInviteButton`. `onClick` handles the `llInviteActivityInviteFriends` case in two ways. It reads `UserPrefs.getInstance().getReferralLink()` and, if that is non-empty, calls `shareReferralLink` at once. Otherwise it goes through `fetchReferralLinkOrWarn`, and the server's answer reaches `handleReferralResponse`. That method calls `shareReferralLink(referralLink)` on a "success" status. The only successful outcome is an `ACTION_SEND` chooser. The screen has no long-click listener, so a long press on the layout is probably treated like a tap on release and also opens the chooser.

A user who wants the raw text has to hope some share target copies it. That is awkward for the one thing this screen is for. The link is already in hand on both paths, so getting it onto the clipboard needs no new server work.

I want a long press to run the same two paths as a tap and finish differently. For a stored link it copies straight away. Without a stored link it fetches and copies when the response arrives. The class will also implement `View.OnLongClickListener`, next to `View.OnClickListener`. `setupInviteButton` will register the activity as the long-click listener on `inviteFriendsLayout`. `onLongClick` returns true only for that view id, so the press is consumed and `onClick` does not fire too. For any other id it returns false, which leaves the existing behaviour alone.

The hard part is the fetch path. `handleReferralResponse` runs inside the Volley listener long after the gesture, and it does not know whether the user tapped or held. One way is to give `fetchReferralLink` a parameter and carry it through the anonymous listener. That changes the signatures of `fetchReferralLinkOrWarn` and `fetchReferralLink` and threads a flag through code that is otherwise about the request itself. `handleReferralResponse` is public, so I also do not want to change its signature. A private boolean field, `copyLinkAfterFetch`, is simpler and matches how `referralLink` is already kept as state on the activity. The long press sets it to true before calling `fetchReferralLinkOrWarn`. The tap branch of `onClick` sets it to false before doing anything else. On success, `handleReferralResponse` checks it: when it is true it copies and clears the flag, otherwise it shares as it does now.

Leaving the flag set by accident is harmless. The offline case and the error listener both leave it as it was, but the very next gesture assigns it again. A tap sets it false and a long press sets it true, so a stale value never decides the next outcome. The only window where it matters is between sending the request and receiving the response. During that window `ProgressDialog` is showing, and it probably blocks further presses on the layout.

The copied text should match what the share sends. Otherwise the two features drift apart. Today the prefix "Install India's Short video app " is written inline in `shareReferralLink`. I will move that concatenation into a small private `buildInviteText(link)` and call it from both `shareReferralLink` and the new `copyReferralLink`. The shared text stays exactly the same. The comment above `shareReferralLink` describes the prefix, so I will move that comment to `buildInviteText` where the prefix now lives.

`copyReferralLink` gets `ClipboardManager` with `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "Referral link". It confirms with `ToastHelper.showToast`, the helper this class already uses for its error message. `getSystemService` can in principle return null. In that case I show an "Unable to copy referral link" toast instead of crashing. This needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, all platform classes, placed with the existing `android.content.Intent` import.

The file header comment says a click reads the stored link and a "success" status shares `data.referal_link`. Both statements would be incomplete after this change, so I will extend the header to mention the long press and the copy outcome. The class Javadoc says one listener serves both views and `onClick` tells them apart. That stays true, but I will add that the invite layout also has a long-press path. The new field gets a doc comment explaining who sets and clears it.

Take a stored link "abc" first. Today a long press behaves like a tap and opens the chooser with "Install India's Short video app abc". With the change, `onLongClick` reads "abc", sees a non-zero length and calls `copyReferralLink("abc")`. The clipboard then holds "Install India's Short video app abc", the toast "Referral link copied" appears, and no chooser opens. A normal tap still opens the chooser with the same text.

Now take an empty stored link and a server body of `{"status":"success","data":{"referal_link":"xyz"}}`. Today a tap or a long press both fetch and then share "Install India's Short video app xyz". With the change, a long press sets `copyLinkAfterFetch` to true and fetches. `handleReferralResponse` assigns "xyz" to `referralLink`, sees the flag, copies the same text and resets the flag to false. A tap through the same path sets the flag to false first, so the response shares as before. A non-success status still shows the server's "message" in an alert in both cases. The alert branch does not touch the flag.

The wait dialog, the network check, the request body and headers, and the endpoint all stay the same. The long press reaches the server only through `fetchReferralLinkOrWarn`, just as a tap does. The caller that starts this activity with a plain `Intent` does not change. The only new public surface is `onLongClick`, which the platform calls.

A test, probably a Robolectric one, should pin down several things. A long press with a stored link puts the prefixed text on the clipboard and starts no activity. A tap with a stored link starts a chooser whose `EXTRA_TEXT` equals that same prefixed text. Calling `handleReferralResponse` with a success body after a long press copies and does not share, and after a tap it shares. A long press followed by a tap must not leave the copy mode active.

@@ -4,11 +4,16 @@
  * Otherwise, when the network is available, it sends the user id, device id and session token as
  * JSON to the referral endpoint and shows a wait dialog. The response handler dismisses that
  * dialog and passes the body to handleReferralResponse. A "success" status shares
- * data.referal_link, and any other status shows the server message in an alert.
+ * data.referal_link, and any other status shows the server message in an alert. A long press on
+ * the invite layout follows the same path but copies the invite text to the clipboard instead of
+ * sharing it, including when the link has to be fetched first.
  */
 package com.cylelix.shortvideoapp.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,15 +50,22 @@
 
 /**
  * One listener serves both the back arrow and the invite layout, and onClick tells them apart by
- * view id.
+ * view id. The invite layout also has a long-press listener that copies instead of sharing.
  */
-public class InviteFriendActivity extends AppCompatActivity implements View.OnClickListener {
+public class InviteFriendActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Reloaded from UserPrefs on every invite click, so a link parsed from a server response lasts
      * only until the next click.
      */
     private String referralLink = "";
+
+    /**
+     * Set by a long press on the invite layout so that a link fetched from the server is copied to
+     * the clipboard instead of opening the share chooser. A normal click clears it.
+     */
+    private boolean copyLinkAfterFetch = false;
 
     private LinearLayout inviteFriendsLayout;
     private RelativeLayout backArrowLayout;
@@ -170,16 +182,31 @@
     private void setupInviteButton() {
         inviteFriendsLayout=(LinearLayout)findViewById(R.id.llInviteActivityInviteFriends);
         inviteFriendsLayout.setOnClickListener(this);
-    }
-
-    /**
-     * The shared text is a fixed prefix followed by the link, so a link "abc" gives "Install
-     * India's Short video app abc".
-     */
+        inviteFriendsLayout.setOnLongClickListener(this);
+    }
+
+    /**
+     * The invite text is a fixed prefix followed by the link, so a link "abc" gives "Install
+     * India's Short video app abc". Sharing and copying both use it.
+     */
+    private String buildInviteText(String link) {
+        return "Install India's Short video app " + link;
+    }
+
+    private void copyReferralLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastHelper.showToast(InviteFriendActivity.this, "Unable to copy referral link");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral link", buildInviteText(link)));
+        ToastHelper.showToast(InviteFriendActivity.this, "Referral link copied");
+    }
+
     private void shareReferralLink(String link) {
         Intent i = new Intent();
         i.setAction(Intent.ACTION_SEND);
-        i.putExtra(Intent.EXTRA_TEXT, "Install India's Short video app " + link);
+        i.putExtra(Intent.EXTRA_TEXT, buildInviteText(link));
         i.setType("text/plain");
         // Passing a null title gives the chooser no custom heading.
         startActivity(Intent.createChooser(i, null));
@@ -200,7 +227,13 @@
                     if (!TextUtils.isEmpty(status) && status.equalsIgnoreCase("success") && !status.equals("null")) {
                         JSONObject dataObj = jsObj.getJSONObject("data");
                         referralLink = dataObj.getString("referal_link");
-                        shareReferralLink(referralLink);
+                        // A fetch started by a long press copies the link instead of sharing it.
+                        if (copyLinkAfterFetch) {
+                            copyLinkAfterFetch = false;
+                            copyReferralLink(referralLink);
+                        } else {
+                            shareReferralLink(referralLink);
+                        }
                     } else {
                         // Any status other than success shows the server's "message" text in an
                         // alert instead of sharing.
@@ -222,6 +255,7 @@
                 break;
             case R.id.llInviteActivityInviteFriends:
                 // Share the stored link, or fetch one from the server if none is stored
+                copyLinkAfterFetch = false;
                 referralLink = UserPrefs.getInstance().getReferralLink();
                 // An empty stored link means there is nothing cached yet, so one is requested from
                 // the server.
@@ -234,4 +268,20 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.llInviteActivityInviteFriends) {
+            return false;
+        }
+        // Copy the stored link, or fetch one and copy it once the server answers
+        referralLink = UserPrefs.getInstance().getReferralLink();
+        if (referralLink.length() == 0) {
+            copyLinkAfterFetch = true;
+            fetchReferralLinkOrWarn();
+        } else {
+            copyReferralLink(referralLink);
+        }
+        return true;
+    }
 }
